Service methods declared to emit Retrofit's Result, such as Single<Result<User>>, bypass our error mapping. When such a call fails, the failure travels inside the emitted Result, and subscribers find the raw exception there instead of the RetrofitException every other reactive call gives them.

Make the failure held in an emitted Result a RetrofitException too, chosen by the same rules, for Flowable, Observable, Single and Maybe. Code that inspects the raw exception type in a Result will notice this, and that is intended. Results that hold an HTTP response, including unsuccessful ones, and methods not declared with Result must behave as before.

The purpose of this factory is stated in its header: errors from reactive service calls reach subscribers as a RetrofitException. The way it does that is an error-resume step on each reactive type, which swaps a failure signal for the result of toRetrofitException. That covers every failure that travels through onError, and nothing else.

Retrofit's RxJava2 adapter has a second way to deliver failure. When a method is declared with Result as its emitted type, the adapter catches the throwable, wraps it with Result.error, emits it as an ordinary value and then completes. No error signal ever occurs, so the resume step attached in adapt has nothing to react to. The subscriber calls error() on the Result and gets whatever the HTTP client or converter threw.

Take a method returning Single<Result<User>> whose connection times out with a SocketTimeoutException. Under the present lines the Single branch casts what the delegate returns and attaches onErrorResumeNext; the Single succeeds with a Result whose error() is the bare SocketTimeoutException. The same call declared as Single<User> fails with a RetrofitException, because there the exception does arrive as an error. Two declarations of one endpoint therefore need two styles of error handling, which is exactly what this class is meant to prevent.

With the new behaviour the first declaration still succeeds with a Result, and isError() is still true, but error() returns the RetrofitException that toRetrofitException produces for an IOException, which the header describes as a network error. The stream's shape does not change: one value, then normal termination. Turning the failed Result into an onError signal would be wrong, since people choose Result precisely to avoid terminal errors.

The mapping has to act on values, so it is a map step placed on the delegate's stream before the existing resume step. I want it before rather than after, so that if the mapping itself ever throws, that throwable is still caught by the resume step and reaches the subscriber in the usual form. Streams that signal errors directly pass over the map untouched and are handled as they are today.

I need to decide when the map applies. Testing each emitted value with instanceof Result would work without looking at types, but it would put an additional operator on every reactive call in the program, including the great majority that never emit a Result. The declared return type already answers the question once per service method, so I settle it in get and pass a boolean to the adapter.

The delegate's responseType() cannot answer it. For Single<Result<User>> the RxJava2 adapter reports User, because that is what the body converter needs; the Result layer is already peeled away. The full declared type is what get receives, so I take its first type argument with getParameterUpperBound and compare the raw class with Result. Both helpers come from CallAdapter.Factory, the class this factory extends, and using the upper bound means that a wildcard such as Single<? extends Result<User>> is recognised as well.

Completable is the case without a type argument. It is not a ParameterizedType, so the check returns false before it looks for an argument that does not exist, and the Completable path needs no treatment because it emits no value. A raw Single or a raw Result should not get as far as my check: the RxJava2 factory rejects those declarations itself, and it is asked first.

An HTTP error status inside a Result needs care. If the server answers 404 to the Single<Result<User>> call, Retrofit does not regard that as a failure of the exchange: it emits a Result that holds the response, with isError() false. I return that very object unchanged. Converting it into a not-found RetrofitException would discard the response that the caller explicitly asked for, and would make isError() mean something different from what the library documents. So only Results that already hold an error are rebuilt.

The rebuilding goes through toRetrofitException rather than a second set of rules. The wanted outcome is that a failure looks the same whichever way it is delivered, and sharing the method keeps that true when the rules change later. A non-IO failure, for instance an IllegalStateException thrown while a body is converted, becomes an unexpected error inside the Result, as it would through onError.

The generics call for two casts. In the adapter, R stands for what the stream emits in the casts to Single<R> and its siblings, so the mapper is a Function<R, R>. It views the value as Result<?>, which is safe because it is only installed when the declared type says so, and casts the rebuilt Result back to R. That second cast is unchecked but harmless: an error Result carries no body, so its type argument has nothing to contradict. I make the mapper an inner class so it can use the enclosing adapter's retrofit instance through toRetrofitException.

The four branches that emit values each get the same small conditional step. I considered one helper that takes the delegate's result as an Object and dispatches on its type, but that would repeat the dispatch adapt already performs a few lines away. Reassigning the local before it is handed on is fine, because none of the anonymous resume functions capture it. The Flowable and Maybe branches keep building their resume operators just as they do now; how those are constructed is a separate matter.

For callers, the factory is registered through RxErrorCallAdapterFactory.create() in addCallAdapterFactory, and nothing about that changes. The visible difference is confined to code that calls error() on an emitted Result. Anything there that tests for IOException directly will stop matching if RetrofitException is not itself an IOException, which is probably the case, so such places should be checked and moved to the RetrofitException kinds. That is the point of the request, but it deserves a mention to whoever maintains those service calls.

Tests should pin down each of the four types with a Result declaration and a dropped connection: one value emitted, isError() true, error() an instance of RetrofitException, no onError. A 404 with the same declaration should yield a Result with isError() false and a response code of 404. A plain Single<User> with a dropped connection should still fail through onError with a RetrofitException, and a Completable method should still be adaptable, which guards the check for a missing type argument.

@@ -6,6 +6,9 @@
  * or Maybe, then attaches an error-resume step that swaps the failure for toRetrofitException's
  * result. That mapping turns listed HTTP status codes into specific kinds, other HTTP codes into a
  * generic HTTP error, IOExceptions into network errors and anything else into unexpected errors.
+ * Methods declared to emit Retrofit's Result deliver failures as values instead of error signals,
+ * so for those adapt also replaces the error held by each emitted Result, using the same mapping.
+ * A Result that holds an HTTP response, successful or not, is passed on as it is.
  */
 package io.velsavio.capture.framework.rx;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -27,6 +31,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
@@ -53,21 +58,40 @@
         if (delegate == null) {
             return null;
         }
-        return new ErrorMappingCallAdapter<>(retrofit, type, delegate);
+        return new ErrorMappingCallAdapter<>(retrofit, type, emitsResult(type), delegate);
+    }
+
+    /**
+     * Tells whether the declared return type emits Retrofit's Result, for example
+     * Single<Result<User>>. The delegate's response type cannot tell, because it is already
+     * unwrapped to User.
+     */
+    private static boolean emitsResult(Type type) {
+        // Completable has no type argument and emits no value, so it never carries a Result.
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        // The upper bound also recognises wildcards such as Single<? extends Result<User>>.
+        Type emittedType = getParameterUpperBound(0, (ParameterizedType) type);
+        return getRawType(emittedType) == Result.class;
     }
 
     /**
      * Holds the full declared return type, for example Single<User>, rather than the response
-     * type, because adapt needs the outer reactive class to pick a branch.
+     * type, because adapt needs the outer reactive class to pick a branch. emitsResult is set when
+     * the emitted values are Results, whose errors have to be mapped as values.
      */
     private static final class ErrorMappingCallAdapter<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final Type type;
+        private final boolean emitsResult;
         private final CallAdapter<R, Object> delegate;
 
-        ErrorMappingCallAdapter(Retrofit retrofit, Type type, CallAdapter<R, Object> delegate) {
+        ErrorMappingCallAdapter(Retrofit retrofit, Type type, boolean emitsResult,
+                CallAdapter<R, Object> delegate) {
             this.retrofit = retrofit;
             this.type = type;
+            this.emitsResult = emitsResult;
             this.delegate = delegate;
         }
 
@@ -104,6 +128,11 @@
                 // RxJava's internal classes. It is still routed through RxJavaPlugins.onAssembly,
                 // so global assembly hooks see it.
                 Flowable<R> flowable = (Flowable<R>) delegate.adapt(call);
+                if (emitsResult) {
+                    // Mapping comes before the error-resume step here and in the branches below, so
+                    // a throwable raised while mapping is still turned into a RetrofitException.
+                    flowable = flowable.map(new ResultErrorMapper());
+                }
                 Function<Throwable, Flowable<R>> resumeFunction = new Function<Throwable, Flowable<R>>() {
                     @Override
                     public Flowable<R> apply(Throwable e) throws Exception {
@@ -114,7 +143,11 @@
                 return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableOnErrorNext<>(flowable, resumeFunction, false));
             }
             if (isObservable) {
-                return ((Observable<R>) delegate.adapt(call)).onErrorResumeNext(new Function<Throwable, Observable<R>>() {
+                Observable<R> observable = (Observable<R>) delegate.adapt(call);
+                if (emitsResult) {
+                    observable = observable.map(new ResultErrorMapper());
+                }
+                return observable.onErrorResumeNext(new Function<Throwable, Observable<R>>() {
                     @Override
                     public Observable<R> apply(Throwable e) throws Exception {
                         return Observable.error(toRetrofitException(e));
@@ -122,7 +155,11 @@
                 });
             }
             if (isSingle) {
-                return ((Single<R>) delegate.adapt(call)).onErrorResumeNext(new Function<Throwable, Single<R>>() {
+                Single<R> single = (Single<R>) delegate.adapt(call);
+                if (emitsResult) {
+                    single = single.map(new ResultErrorMapper());
+                }
+                return single.onErrorResumeNext(new Function<Throwable, Single<R>>() {
                     @Override
                     public Single<R> apply(Throwable e) throws Exception {
                         return Single.error(toRetrofitException(e));
@@ -131,6 +168,9 @@
             }
             if (isMaybe) {
                 Maybe<R> maybe = (Maybe<R>) delegate.adapt(call);
+                if (emitsResult) {
+                    maybe = maybe.map(new ResultErrorMapper());
+                }
                 Function<Throwable, Maybe<R>> resumeFunction = new Function<Throwable, Maybe<R>>() {
                     @Override
                     public Maybe<R> apply(Throwable e) throws Exception {
@@ -141,6 +181,25 @@
                 return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeOnErrorNext<>(maybe, resumeFunction, true));
             }
             return null;
+        }
+
+        /**
+         * Replaces the error held by an emitted Result with its RetrofitException. It is only
+         * attached when emitsResult is set, so every value it receives is a Result.
+         */
+        private final class ResultErrorMapper implements Function<R, R> {
+            @Override
+            @SuppressWarnings("unchecked")
+            public R apply(R value) throws Exception {
+                Result<?> result = (Result<?>) value;
+                if (!result.isError()) {
+                    // Any HTTP response ends up here, a 404 as well as a 200. The caller asked for
+                    // the response itself, so the Result is handed on unchanged.
+                    return value;
+                }
+                // An error Result has no body, so its type argument does not matter to the cast.
+                return (R) Result.error(toRetrofitException(result.error()));
+            }
         }
 
         private RetrofitException toRetrofitException(Throwable e) {
